The clip window is enforced inconsistently. The long constructor refuses a window unless clipStart is at least 0 and below clipEnd. An item rebuilt from a Parcel accepts whatever longs it reads, so a bad parcel yields an item the normal path would have refused. Each consumer also does its own arithmetic on clipStart and clipEnd.

The same window rule should hold however an item is built, and a bad parcel should fail at unparceling. The item itself should answer common window questions: length, containment, clamping, remaining time, and conversion between clip-relative and absolute positions.

The long constructor guards the clip window with the condition clipStart < 0 || clipEnd <= 0 || clipStart >= clipEnd and throws IllegalArgumentException("Invalid clipping data") when it holds. Its own comment says the Parcel constructor does not repeat the check. That constructor simply calls parcel.readLong() twice and stores both values in the final fields. An item that crosses a process or component boundary can therefore hold a window that no caller could have built directly, such as (5000, 5000) or (-1, 10). Nothing downstream learns that the invariant has been broken.

That matters because the rest of the program treats the window as trustworthy. The progress code adds media.clipStart to a position, and the event handler reads clipEnd. With an empty or inverted window, that arithmetic quietly produces nonsense instead of failing where the bad data entered. The class comment also promises a clip window as part of what the item carries, so the item is the natural owner of the rule.

The second half of the need is arithmetic that every consumer redoes by hand. Adding clipStart, measuring up to clipEnd, deciding whether a position is inside the window, and clamping a seek target are all questions about the window. Once both constructors guarantee 0 <= clipStart < clipEnd, the answers can be written once, with no guards for empty or negative windows.

I start by factoring the rule into one private static predicate, isValidClipWindow, which returns clipStart >= 0 && clipStart < clipEnd. This accepts exactly the same pairs as the existing condition. If clipStart is at least 0 and strictly below clipEnd, then clipEnd is positive, so the separate clipEnd <= 0 test adds nothing. The long constructor then throws when the predicate is false, with the same exception type and the same message. No caller that constructs items directly sees a difference. (0, 5000) still passes, and (5000, 5000), (0, 0) and (-1, 10) still throw. I update the comment so it says the Parcel constructor applies the same rule.

One alternative the code suggests is to make the Parcel constructor delegate to the long one. That does not work. The long constructor always sets mediaIdCopy to otp, while a parcel can carry different values for the two, as the existing comment says. Delegating would silently overwrite one of them. The read order also interleaves fields, so the values would have to be read into locals first anyway. Checking in place is simpler and keeps every other field exactly as it is.

In the Parcel constructor I read clipStart and clipEnd into locals, test them with the same predicate, and only then assign the final fields. On failure I throw BadParcelableException rather than IllegalArgumentException. That is the platform's exception for a parcel whose contents cannot be turned back into an object. It is a runtime exception, so the constructor signature does not change. The message still starts with "Invalid clipping data" and appends the two offending values, which helps when diagnosing a mismatched writer. The check sits right after the two longs are read, so a corrupt parcel stops at the first field that is provably wrong. It does not go on reading strings and a serialized map from misaligned data. This needs one new import, android.os.BadParcelableException, from the same package as Parcel.

I also considered repairing a bad window on read, for example by clamping it to (0, 1). I reject that. It would hide corruption and invent a window the sender never had. It would also make an unparceled item compare unequal to what the sender thinks it sent, since equals compares clipStart and clipEnd. Failing loudly is the honest behaviour.

The wire format does not change. writeToParcel still writes every field in the same order, and the Parcel constructor still reads them in the same order. Only the acceptance of the two longs is stricter. A valid item written by this class always reads back, because neither constructor can produce an invalid window. Therefore writeToParcel needs no check of its own.

For the helpers, I document clipStart as inclusive and clipEnd as exclusive. This fits the strict inequality in the rule and gives the containment test a clear meaning. clipDuration() returns clipEnd - clipStart. It is always positive, and it cannot overflow because clipStart is non-negative. isWithinClip(position) is true for clipStart <= position < clipEnd. clampToClip(position) maps anything before clipStart to clipStart and anything after clipEnd to clipEnd. Unlike the containment test, it keeps clipEnd itself, so a seek to the very end remains expressible. toClipPosition clamps first and then subtracts clipStart, giving a value between 0 and clipDuration(). toAbsolutePosition does the reverse with the same saturation, and its sum cannot exceed clipEnd. remainingInClip returns clipEnd minus the clamped position.

Here is an example with a window of (1000, 6000). clipDuration() is 5000. isWithinClip(1000) is true and isWithinClip(6000) is false. toClipPosition(7500) clamps to 6000 and returns 5000, and toClipPosition(200) clamps to 1000 and returns 0. toAbsolutePosition(2500) is 3500, and toAbsolutePosition(-40) is 1000. remainingInClip(2500) is 3500, and remainingInClip(9000) is 0.

Now the parcel path. Today, a parcel whose two longs are 5000 and 5000 produces an item with clipStart 5000 and clipEnd 5000. Any code computing a duration from it gets 0, and a containment test never succeeds. With the new lines, the same parcel throws BadParcelableException with the message "Invalid clipping data: 5000, 5000" before description, metadata or subtitle are read. A parcel carrying (0, 5000) behaves exactly as before.

The helpers deliberately ignore the live flag. The progress code already branches on media.live before doing its clip arithmetic, and whether a live stream's window should be interpreted differently is the caller's decision. The helpers only encode what the window itself guarantees. None of the existing public fields change name, type or finality, so every existing read of clipStart, clipEnd and the other fields compiles and returns what it does today. Items built directly by the player UI fragment go through the long constructor, whose behaviour is unchanged.

The comments need to stay truthful. The class header now says both constructors enforce the rule and that the item answers window questions. The Parcel constructor's Javadoc explains that a bad window fails with BadParcelableException. The two field declarations gain short notes stating the bounds and which end is inclusive.

A test should pin down several things. A valid item survives a parcel round trip and stays equal to the original. Parcels carrying (5000, 5000), (0, 0) and (-1, 10) throw BadParcelableException. The boundary window (0, 1) unparcels fine. The long constructor's exception type and message are unchanged for the same inputs. Each helper is correct at clipStart, at clipEnd, one unit either side of both, and far outside the window, including negative clip-relative inputs to toAbsolutePosition.

@@ -1,6 +1,8 @@
 /*
  * Carries one playable item between components: its OTP, playback info, key, ids, clip window,
- * playback flags, tags, metadata and subtitle. The long constructor checks the clip window; the
+ * playback flags, tags, metadata and subtitle. Both constructors enforce the same clip window
+ * rule, and the item answers questions about that window itself (its length, whether a position
+ * falls inside it, clamping, and conversion between clip-relative and absolute positions). The
  * Parcel constructor and writeToParcel move every field in one fixed order that differs from
  * declaration order. equals and hashCode compare by content, arrays element by element. Fields are
  * final, but tags and metadata are stored as passed, so the caller's array and map stay shared
@@ -8,6 +10,7 @@
  */
 package app.player2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,14 @@
     public final String apiKey;
     public final boolean downloaded;
     public final String mediaId;
+    /**
+     * Start of the clip window, inclusive; always at least 0 and strictly below clipEnd.
+     */
     public final long clipStart;
+    /**
+     * End of the clip window, exclusive; always strictly above clipStart, whichever constructor
+     * built the item.
+     */
     public final long clipEnd;
     public final boolean live;
     public final boolean secure;
@@ -55,8 +65,8 @@
                      boolean preview, String category, String channel, String extra) {
 
         // Accepted windows have 0 <= clipStart < clipEnd: (0, 5000) passes, while (5000, 5000),
-        // (0, 0) and (-1, 10) throw; the Parcel constructor does not repeat this check.
-        if(clipStart < 0 || clipEnd <= 0 || clipStart >= clipEnd) {
+        // (0, 0) and (-1, 10) throw; the Parcel constructor applies the same rule.
+        if(!isValidClipWindow(clipStart, clipEnd)) {
             throw new IllegalArgumentException("Invalid clipping data");
         }
 
@@ -96,6 +106,71 @@
     }
 
     /**
+     * Length of the clip window, in the same unit as clipStart and clipEnd. Always positive,
+     * since both constructors reject windows where clipStart is not below clipEnd.
+     */
+    public final long clipDuration() {
+        return this.clipEnd - this.clipStart;
+    }
+
+    /**
+     * Whether an absolute position lies inside the clip window, counting clipStart as inside and
+     * clipEnd as outside.
+     */
+    public final boolean isWithinClip(long position) {
+        return position >= this.clipStart && position < this.clipEnd;
+    }
+
+    /**
+     * Clamps an absolute position into the clip window: positions before clipStart become
+     * clipStart and positions after clipEnd become clipEnd. clipEnd itself is kept, so a seek to
+     * the very end of the clip stays expressible.
+     */
+    public final long clampToClip(long position) {
+        if(position < this.clipStart) {
+            return this.clipStart;
+        }
+
+        if(position > this.clipEnd) {
+            return this.clipEnd;
+        }
+
+        return position;
+    }
+
+    /**
+     * Converts an absolute position into one relative to clipStart, clamped first so the result
+     * lies between 0 and clipDuration().
+     */
+    public final long toClipPosition(long position) {
+        return clampToClip(position) - this.clipStart;
+    }
+
+    /**
+     * Converts a position relative to clipStart into an absolute one. Inputs at or below 0 map to
+     * clipStart and inputs at or past clipDuration() map to clipEnd.
+     */
+    public final long toAbsolutePosition(long clipPosition) {
+        if(clipPosition <= 0) {
+            return this.clipStart;
+        }
+
+        if(clipPosition >= clipDuration()) {
+            return this.clipEnd;
+        }
+
+        return this.clipStart + clipPosition;
+    }
+
+    /**
+     * How much of the clip window remains after an absolute position: 0 once the position has
+     * reached clipEnd, and the whole clipDuration() for positions at or before clipStart.
+     */
+    public final long remainingInClip(long position) {
+        return this.clipEnd - clampToClip(position);
+    }
+
+    /**
      * Two items are equal only when they share a runtime class and every field matches; tags use
      * Arrays.equals, and metadata is compared through this side's equals call, so this item's
      * metadata must be non-null.
@@ -133,8 +208,19 @@
     public static final Creator<MediaItem> CREATOR = new ParcelCreator(23);
 
     /**
+     * The clip window rule shared by both constructors: clipStart must be at least 0 and strictly
+     * below clipEnd, which also makes clipEnd positive.
+     */
+    private static boolean isValidClipWindow(long clipStart, long clipEnd) {
+        return clipStart >= 0 && clipStart < clipEnd;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order, or
-     * adding a field on only one side, shifts every later read onto the wrong value.
+     * adding a field on only one side, shifts every later read onto the wrong value. The clip
+     * window is checked with the same rule as the long constructor as soon as it is read; a
+     * parcel carrying an invalid window fails with BadParcelableException instead of producing
+     * an item the long constructor would have refused.
      */
     public MediaItem(Parcel parcel) {
         this.otp = parcel.readString();
@@ -143,8 +229,15 @@
         this.apiKey = parcel.readString();
         this.downloaded = parcel.readInt() != 0;
         this.mediaId = parcel.readString();
-        this.clipStart = parcel.readLong();
-        this.clipEnd = parcel.readLong();
+        long clipStartTemp = parcel.readLong();
+        long clipEndTemp = parcel.readLong();
+        // Checked before the rest of the parcel is read, so a corrupt or mismatched parcel stops
+        // at the first field whose value cannot be right.
+        if(!isValidClipWindow(clipStartTemp, clipEndTemp)) {
+            throw new BadParcelableException("Invalid clipping data: " + clipStartTemp + ", " + clipEndTemp);
+        }
+        this.clipStart = clipStartTemp;
+        this.clipEnd = clipEndTemp;
         this.live = parcel.readInt() != 0;
         this.quality = parcel.readInt();
         this.index = parcel.readInt();
